Phone number formatting on the login screens always moves the cursor to the end of the field. If a user goes back to fix a digit in the middle of a number, the cursor jumps to the end after each keystroke, so correcting one digit is awkward. The cursor should stay right after the digit just typed or deleted, wherever it is in the number.

Both `usePhoneType` overloads format the text with `getPhone` into 3-4-4 groups. When the result differs from the current contents, they call `setText(phone)` and then `setSelection(phone.length())`. For typing at the end this is fine. For an edit in the middle it throws the caret away. Take "138 1234" with the caret after "13", and insert "9". The field holds "1398 1234" with the caret at 3. `getPhone` returns "139 8123 4", which differs, so the text is replaced and the caret lands at 10. The next digit then goes on the end of the number. The watcher's own comment already says that typing continues at the end even when the edit was made mid-text.

The setText call cannot be avoided, because spaces have to move. What has to change is where the caret goes afterwards. The stable quantity is the number of non-space characters before the caret. `getPhone` only removes and reinserts spaces and truncates after 11 characters, so that count means the same thing before and after formatting. I will add a small private helper. It counts the non-space characters before the old caret in the raw text, then walks the formatted text until it has passed that many non-space characters, and returns that index. In the example, three digits "139" precede the caret, so the new caret is 3, right after the "9". That is what the user expects.

Each overload needs a different source for the old caret. Inside the watcher, `onTextChanged` gives `start` and `count`, and `start + count` is the end of the newly inserted text in `s`. I prefer that to asking the view, because the view's selection may not be updated yet at that point. The overload that takes a `CharSequence` gets no such offsets, so it reads `editText.getSelectionEnd()`. It must read it before `setText`, which resets the selection. That value can be -1 when there is no selection, or out of range if the caller passed text that is not the field's own. In those cases the helper falls back to the raw text's length, which reproduces today's end-of-text behaviour. The recursion guard stays unchanged. The nested `onTextChanged` fired by `setText` sees equal strings and returns, and the outer call then sets the computed caret.

Some edge cases. If the caret was after a digit that truncation drops past 11, the walk stops at the formatted length, so the caret sits at the end. Typing at the end still gives the end: "1388" with the caret at 4 formats to "138 8" and the caret goes to 5. Backspacing over a space leaves, for example, "1381234" with the caret at 3. It formats back to "138 1234" with the caret at 3, just before the space, instead of jumping to 8. A prefill from `autoEditPhoneNumber` arrives as a whole-text insertion, so the caret ends up at the end as before. Two comments in these methods describe the old end-of-text placement and need rewording.

A test should check the helper directly. The mid-text insertion above must give 3. A plain append must give the formatted length. A selection of -1 must give the formatted length. A raw string longer than 11 digits with the caret at its end must give the truncated formatted length.

@@ -300,14 +300,37 @@
         if (length != 0) {
             String phone = getPhone(contents);
             Log.i("PhoneContent", phone + "------" + contents);
-            // Example: "13812" becomes "138 12", which is set with the cursor at its end; a later
-            // call with "138 12" finds the two strings equal and stops.
+            // Example: "13812" typed at the end becomes "138 12" with the cursor kept at its end; a
+            // later call with "138 12" finds the two strings equal and stops.
             if (!phone.equals(contents)) {//不等才执行 否则在setText的时候会不断进行回调
+                // Read before setText, which resets the selection.
+                int selection = getFormattedSelection(contents, editText.getSelectionEnd(), phone);
                 editText.setText(phone);
-                editText.setSelection(phone.length());
-            }
-        }
-
+                editText.setSelection(selection);
+            }
+        }
+
+    }
+
+    /**
+     * <h3>格式化后光标位置</h3>
+     * 保持光标前的非空格字符数不变，换算到格式化后的文本中
+     */
+    private static int getFormattedSelection(String raw, int selection, String formatted) {
+        // An unknown or out-of-range selection falls back to the end, as before.
+        if (selection < 0 || selection > raw.length()) {
+            selection = raw.length();
+        }
+        int digits = raw.substring(0, selection).replace(" ", "").length();
+        int index = 0;
+        int counted = 0;
+        while (index < formatted.length() && counted < digits) {
+            if (formatted.charAt(index) != ' ') {
+                counted++;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -331,9 +354,11 @@
 
                     if (!phone.equals(contents)) {//不等才执行 否则在setText的时候会不断进行回调
                         editText.setText(phone);
-                        // Places the cursor after the last character, so typing continues at the
-                        // end even when the edit was made mid-text.
-                        editText.setSelection(phone.length());
+                        // Keeps the cursor right after the edited character, so a fix made
+                        // mid-text continues there instead of jumping to the end.
+                        int selection = getFormattedSelection(contents, start + count, phone);
+                        editText.setText(phone);
+                        editText.setSelection(selection);
                     }
                 }
             }
